The back button and title are bound by searching the whole screen layout, not the title bar. A view elsewhere in the layout that shares one of their ids can be bound instead, and a title bar missing either view goes unnoticed. Both should come from the title bar only.

In bind, titleBar is found first as a RelativeLayout. Then ivBack and tvTitle are found with ViewBindings.findChildViewById(rootView, id), so the search starts at the root. The comment above those lookups already names the weakness. These fields are only the title bar's own views if R.id.iv_back and R.id.tv_title are unique across the whole layout. Nothing enforces that. This screen also holds tabs and a pager whose content could carry similar ids. If another branch of the tree holds one of these ids, that view can be bound instead. This happens when that branch comes earlier among the root's children, or when the title bar lacks the view entirely. The field doc comment on titleBar also says the views are "found from the root".

The fix is to start both lookups at titleBar, which is already non-null at that point. Passing titleBar to ViewBindings.findChildViewById is the same helper used in the same way. A RelativeLayout is a ViewGroup, so the helper walks its children. I could instead warn in the comment that ids must be unique, but that leaves the real coupling to chance. I could also use an included binding for the title bar, but that would change the public fields that TeamDoctorActivity probably reads, such as binding.ivBack and binding.tvTitle. Keeping the field names and types lets every caller compile and behave the same on a correct layout.

Here are two cases. Suppose the layout is correct, with title_bar holding iv_back and tv_title and no duplicates elsewhere. Then both the old and new code bind the same two views, and bind still checks the six ids in the same order. Now suppose title_bar has no iv_back, but some other child of the root has one. Today ivBack silently becomes that other view. With the change, the lookup inside titleBar returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_back. The layout error shows up at inflate time.

Both the field comment on titleBar and the comment above the lookups must change, since each would otherwise describe a root-wide search. The class header only says the six views are found in order and one is reported if missing, which stays true. A test could inflate a layout with a duplicate tv_title outside the title bar. It would check that tvTitle is a descendant of titleBar. It would also check that removing iv_back from the title bar makes bind throw with that id.

@@ -31,7 +31,7 @@
 
   /**
    * The title bar is bound as a plain RelativeLayout. Its back button and title are separate
-   * fields found from the root, not through an included binding.
+   * fields, not an included binding, and are looked up inside this view only.
    */
   @NonNull
   public final RelativeLayout titleBar;
@@ -97,16 +97,16 @@
         break missingId;
       }
 
-      // ivBack and tvTitle are searched from the root, not from titleBar. Their ids must therefore
-      // be unique across the whole layout for these fields to be the title bar's own views.
+      // ivBack and tvTitle are searched inside titleBar, not from the root, so a view elsewhere in
+      // the layout that reuses one of their ids cannot be bound in place of the title bar's own.
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = ViewBindings.findChildViewById(titleBar, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = ViewBindings.findChildViewById(titleBar, id);
       if (tvTitle == null) {
         break missingId;
       }
